The alarm fires about every half day, and whenever the call count is at least two and the place table returns a called place, it prompts for a review. After a few calls in a row, the user can get a review prompt on nearly every alarm, two a day. The time of the last review prompt is already stored but nothing reads it. Review prompts should be at least a day apart, and a place held back this way should still be asked about later. A clock set backwards must not block prompts.

Today `onReceive` checks only the stored `call_counter` before it asks the place table for a called place. If `getCalledPlace` returns one, it shows notification 1, writes `call_notified_at` as now, marks the place with `recordNotified`, and returns. Besides the call count, the only thing that can stop the next prompt is the place table running out of called places. App schedules the alarm with an interval of `HALF_DAY` times 1000 milliseconds, so a user who called three places in an afternoon probably gets three review prompts over a day and a half, one per alarm. `call_notified_at` is written on every prompt but nothing in this receiver ever reads it. That is the gap: the timestamp needed for pacing is already stored, and nothing acts on it.

I want a minimum spacing between review prompts, defined next to the other durations as a new constant equal to `DAY`. The check goes into the same `if` as the call count, through a small private helper that reads `call_notified_at` and compares it with now. I put the time check before `getCalledPlace` on purpose. `recordNotified` marks a place as done only when the prompt is actually shown, so a run that is held back never touches the place table. The place stays unmarked and is offered again on the first run after the gap.

I also considered a dedicated "last review prompt" key or a counter of prompts per day. Both are worse than reading the key that already holds exactly this time. The existing value also means users who upgrade are paced from their real last prompt. A stored value of zero, when no prompt was ever shown, gives an elapsed time equal to now, which is far above a day, so the first prompt is never delayed.

The clock needs care. If the device clock is set backwards, `now - call_notified_at` becomes negative. A plain `elapsed < REVIEW_GAP` test would then hold prompts back until the clock passes the old time again, which could take a long time. So the helper blocks only when the elapsed time is at least zero and below the gap. A stored time in the future does not hold anything back. The comparison is strict: exactly one day after the last prompt counts as due.

For example, take `call_notified_at` = 1,000,000 and a call count of 3. At the next alarm, now = 1,043,200. Today the receiver queries the table and, if another called place exists, prompts again right away. With the change, elapsed is 43,200, which is below 86,400, so the review branch is skipped. At the alarm after that, now = 1,086,400, elapsed is exactly 86,400, not below the gap, and the prompt shows. If `call_notified_at` were 1,200,000 because the clock was set back, elapsed is negative and the prompt shows as it does today.

When the review branch is skipped because of the gap, the code continues to the reminder section exactly as it does when no called place exists. The receiver still shows at most one notification per run. The reminder keeps its own week rules on `last_seen_screen_at` and `reminder_notified_at`, so no change is needed there. The header comment describes when the review prompt appears, so it has to mention the one-day spacing, and the new constant gets a short doc comment like the existing durations.

For tests: a run with `call_notified_at` set a few hours back and a called place available should produce no review prompt and leave the place unmarked. A run with it set more than a day back, or in the future, should prompt and mark the place. The reviews test invokes `onReceive` directly and probably starts from clean preferences, so its first prompt is unaffected. If it calls the receiver twice in a row expecting two prompts, it will need `call_notified_at` moved back between runs. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs when the alarm fires and shows at most one notification. If the stored call count is at
- * least two and the place table returns a called place, it prompts for a review of that place and
- * stops. Otherwise it shows a reminder to explore nearby places, at most once a week and only
- * after a week without the screen being seen. All times are kept as seconds since the epoch in
- * preferences.
+ * least two, at least a day has passed since the last review prompt and the place table returns a
+ * called place, it prompts for a review of that place and stops. Otherwise it shows a reminder to
+ * explore nearby places, at most once a week and only after a week without the screen being seen.
+ * All times are kept as seconds since the epoch in preferences.
  */
 package com.talmenex.jeeran;
 
@@ -18,13 +18,20 @@
     static final int DAY = 86400;
     static final int HALF_DAY = 43200;
     static final int WEEK = 604800;
+    /**
+     * Least time in seconds between two review prompts, so that several recent calls do not turn
+     * into a prompt on every alarm.
+     */
+    static final int REVIEW_GAP = DAY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Seconds since the epoch, the same unit as the stored preference times.
         int now = (int) (System.currentTimeMillis() / 1000);
         App.debug(" ** call count " + App.pref.getInt("call_counter", 0));
-        if (App.pref.getInt("call_counter", 0) >= 2) {
+        // The time gate is checked before the place table so that a place held back now stays
+        // unmarked and is still prompted for on a later run.
+        if (App.pref.getInt("call_counter", 0) >= 2 && reviewPromptDue(now)) {
             PlaceModel place = App.appDB.places.getCalledPlace();
             App.debug(" ** checking for place");
             if (place != null) {
@@ -59,4 +66,18 @@
             App.pref.edit().putInt("reminder_notified_at", now).commit();
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the last review prompt. A stored time of zero
+     * means no prompt has been shown yet. A stored time later than now, as after the clock is set
+     * back, does not hold prompts back.
+     */
+    private static boolean reviewPromptDue(int now) {
+        int elapsed = now - App.pref.getInt("call_notified_at", 0);
+        if (elapsed >= 0 && elapsed < REVIEW_GAP) {
+            App.debug(" ** review prompt shown " + elapsed + "s ago, waiting");
+            return false;
+        }
+        return true;
+    }
 }
